The user lists built on this adapter (nearby users, favourites, friends) can only be scrolled. There is no way to narrow them down by name, so finding one person in a long list is slow. The adapter should let the screen restrict the rows to users whose name contains some typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Clearing the text must bring back every row. Click positions must still resolve to the right user, and lists without a filter must behave exactly as they do now.

Today the adapter is a thin view over the `ArrayList<UserItem>` it receives in its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` and `getItemObjectId` returns `getItem(position).id`. Every row of the backing list is therefore always on screen. `getView` writes the raw `item.name` into `tvName` with `setText`, with no styling. Nothing in the class can hide rows or react to a search term, so a screen that wants a search box has no support from the adapter.

The callers create the adapter with an activity and a list, and they turn a clicked position into an object id through `getItemObjectId(position)`. That call pattern shapes the whole design. Once rows can be hidden, the position the list view reports is a position among the rows on screen, not among all rows of `data`. So `getItem`, and through it `getItemObjectId` and `getView`, must index into the same visible collection that `getCount` measures. If they disagree, a click on the second match would open whoever is second in the full list.

The first idea the code suggests is to filter `data` in place. That would destroy rows the caller still owns: the list is the caller's own object and is probably also mutated by the screen when results arrive. Instead, the adapter keeps a separate `filtered` list that is null while no query is set, plus a small `visible()` helper that returns `filtered` or `data`. With no query, `visible()` is `data` itself, so the unfiltered behaviour is literally the old code path and any caller that never searches sees no difference.

The second idea is Android's `Filterable` / `Filter` pair. Its `performFiltering` runs on a worker thread while the screen may be adding to the very same `ArrayList` on the main thread, which invites concurrent-modification failures. The names are a small in-memory list, so matching them synchronously on the main thread costs nothing noticeable. I therefore expose a plain public `setNameFilter(CharSequence)` that a text watcher can call directly. It normalises the text and calls `notifyDataSetChanged()`.

Normalisation: a null or whitespace-only input clears the query back to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each name the same way and uses `contains`, so "ann" matches "Anna" and "Joanna" alike. Users whose `name` is null cannot match a non-empty query and are left out while filtering. They reappear when the filter is cleared because `visible()` falls back to `data`.

The caller still owns `data` and probably appends to it and calls `notifyDataSetChanged()` when new users load. If the adapter computed `filtered` only when the query changes, those later rows would never show up in a filtered view. So I override `notifyDataSetChanged()` to run `applyFilter()` first and then call `super`. Then both the caller's refreshes and the adapter's own query changes rebuild the match list from the current contents of `data`. With no query, `applyFilter()` just sets `filtered` to null and the override adds nothing but a null assignment.

For the highlight, `getView` passes the name through `highlightName`. With no query, or a null name, that method returns the name unchanged, so `setText` receives the same value as before. With a query, it finds the first occurrence in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The light typeface set once on `tvName` when the row is inflated stays in place, and the span only emphasises the match on top of it.

There is a subtle edge case in the highlight. Lower-casing can change the length of a string for some characters (a dotted capital I becomes two chars in some locales). An index found in the lower-cased name could then point at the wrong place in the original, or run past its end. I guard this by returning the plain name whenever the lower-cased length differs from the original length. The row is still listed because it matched; it just isn't highlighted. A negative `indexOf` also returns the plain name. That cannot happen for rows that passed `applyFilter`, but it keeps the method safe on its own.

Recycled rows need no extra care. `setText` is called on every bind with either a plain string or a fresh spannable, so a bold span from a previous binding never survives. The green-or-transparent background logic and the date/distance/picture logic all run per item exactly as before. Since `item` now comes from `visible()`, they follow the filtered rows automatically.

The comment in `getItemObjectId` says it returns the id of the item at that position and throws when out of range. That stays true, but the meaning of "position" changes. I reword it so it says the position counts rows currently on screen, which is what the list view hands to click listeners. The header comment of the class also gains a sentence describing the name filter and the bold highlight, so it keeps matching the behaviour.

A worked example: `data` holds "Anna", "Bob", "Joanna" with ids a, b, j. Today and after the change with no query, `getCount()` is 3 and `getItemObjectId(1)` is b. After `setNameFilter("  ANN ")`, the query becomes "ann". `applyFilter` keeps Anna and Joanna, `getCount()` is 2, and `getItemObjectId(1)` is j. The first row shows "Anna" with characters 0 to 3 bold, the second "Joanna" with characters 2 to 5 bold. A later `setNameFilter(null)` or `setNameFilter("   ")` restores all three rows and plain names.

A second example covers the caller's own refresh. The filter is "bo" and the screen appends "Bobby" to `data` and calls `notifyDataSetChanged()`. The override reruns `applyFilter`, so `getCount()` goes from 1 to 2 and "Bobby" appears with "Bo" in bold. Without the override, the count would have stayed at 1 until the query changed.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and for `java.util.Locale`. Nothing else in the program has to change. The constructor signature, `getItem`'s return type and `getItemObjectId` are untouched, so both screens compile and behave identically until one of them starts calling `setNameFilter`.

Tests should pin down several things. With no filter, count and ids equal the backing list. Matching ignores case and surrounding whitespace, and blank or null input clears the filter. Null names are excluded only while filtering. `getItemObjectId` indexes into the filtered rows. Calling `notifyDataSetChanged()` after mutating `data` updates the filtered count. Finally, the bold span covers exactly the matched range, and no span is applied when no query is set.

@@ -3,11 +3,16 @@
  * background that turns green for items marked new. Rows are inflated once and reused through a
  * ViewHolder kept in the row's tag. One FontsHelper made in the constructor supplies the light
  * typeface to every inflated row. The secondary line shows a formatted date when there is one,
- * else a distance, else nothing.
+ * else a distance, else nothing. A name filter can narrow the rows to users whose name contains
+ * the given text, ignoring case; the matching part of each shown name is then set in bold.
  */
 package uz.eventagrate.jac.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.eventagrate.jac.R;
 import uz.eventagrate.jac.helpers.CircularImageView;
@@ -28,6 +34,15 @@
 public class UsersAdapter extends BaseAdapter {
 
 	private ArrayList<UserItem> data;
+	/**
+	 * Items of data whose name contains the query, or null while no query is set and every item
+	 * is shown.
+	 */
+	private ArrayList<UserItem> filtered;
+	/**
+	 * Trimmed, lower-cased text the names are matched against; null when nothing is filtered.
+	 */
+	private String query;
 
 	private Activity context;
 	/**
@@ -42,14 +57,18 @@
 		fontsHelper = new FontsHelper(context);
 	}
 
+	private ArrayList<UserItem> visible() {
+		return filtered != null ? filtered : data;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible().size();
 	}
 
 	@Override
 	public UserItem getItem(int position) {
-		return data.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -58,9 +77,71 @@
 	}
 
 	public String getItemObjectId(int position) {
-		// Returns the id field of the item at that position; a position out of range makes the
-		// list throw.
+		// Returns the id field of the item at that position among the rows currently shown,
+		// which are the filtered rows while a name filter is set; a position out of range makes
+		// the list throw.
 		return getItem(position).id;
+	}
+
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every user again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the name filter before redrawing, so items the caller added to or removed from
+	 * the data list are matched against the current query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			filtered = null;
+			return;
+		}
+		ArrayList<UserItem> matches = new ArrayList<UserItem>();
+		for (UserItem user : data) {
+			if (user.name != null
+					&& user.name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(user);
+			}
+		}
+		filtered = matches;
+	}
+
+	/**
+	 * Returns the name with the first match of the query in bold, or the name unchanged when no
+	 * query is set, it does not occur, or lower-casing changes the name's length.
+	 */
+	private CharSequence highlightName(String name) {
+		if (query == null || name == null) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		int start = lower.indexOf(query);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -94,7 +175,8 @@
 			holder.llBackground.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
 		}
-		holder.tvName.setText(item.name);
+		// Plain name without a filter; with one, the matching part is bold.
+		holder.tvName.setText(highlightName(item.name));
 		// A date wins over a distance: an item with both shows only the date. For a distance of
 		// "3.2" the line reads "3.2 km".
 		if(item.date != null){
